When a brand letter has no group, looking it up fails with a bare NullPointerException. Titles requested with no groups, or at positions out of range, fail or fall back without any trace. Each case should leave a log message naming the letter or position and what the index holds.

indexOfLetter returns letterIndex.get(letter) straight into an int. When the letter has no entry, the null Integer is unboxed and a NullPointerException is thrown with no message. This happens for a letter whose group was empty, and for any non-null letter looked up before fillFromCollection has run. getGroupTitle quietly swaps any out-of-range position for 0. If groups is empty, groups.get(0) then throws an IndexOutOfBoundsException that says nothing about the index never being filled. BrandPresenter builds the index with new BrandIndex(true, false) from tag data, so an empty or partial collection is a realistic input.

I keep every result and exception exactly as it is. Callers may already depend on the fallback to the first group and on the exceptions. I only add diagnostics just before those outcomes. Throwing a descriptive IllegalStateException is the obvious alternative, but it would change the exception types callers see. The file uses no logging library, so I use java.util.logging from the standard library through a static Logger named after the class.

In indexOfLetter I read the map into an Integer first. When it is null, I log a warning with the letter and letterIndex.keySet(), then return it so the same unboxing failure follows. In getGroupTitle, an empty groups list gets a warning that points at fillFromCollection. An out-of-range index with groups present is logged only at fine level, because the fallback is documented behaviour and callers may pass -1 on purpose. The null-letter branch still returns 0 without logging. A test should check that indexOfLetter("Q") still throws NullPointerException and that getGroupTitle(5) still returns the first letter.

Example: with groups B and D, getGroupTitle(5) returns "B" both before and after. Afterwards it also logs at fine level "Group index 5 is outside 0..1, falling back to the first group". indexOfLetter("Q") threw a bare NullPointerException before. Now it first warns "No brand group for letter Q; indexed letters: " followed by the key set holding B and D, then throws the same exception.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BrandIndex {
 
@@ -157,6 +158,8 @@
         this.includeUnlimited = includeUnlimited;
     }
 
+    private static final Logger LOG = Logger.getLogger(BrandIndex.class.getName());
+
     /**
      * Returns the letter of the group at a position. With groups B and D, index 1 returns D, while
      * index 5 or -1 returns B.
@@ -166,6 +169,10 @@
         int trimmedIndex = 0;
         if (index >= 0 && index < groups.size()) {
             trimmedIndex = index;
+        } else if (groups.isEmpty()) {
+            LOG.warning("getGroupTitle(" + index + ") called with no groups; was fillFromCollection run with a non-empty collection?");
+        } else {
+            LOG.fine("Group index " + index + " is outside 0.." + (groups.size() - 1) + ", falling back to the first group");
         }
 
 
@@ -181,6 +188,10 @@
             return 0;
         }
 
-        return letterIndex.get(letter);
+        Integer position = letterIndex.get(letter);
+        if (position == null) {
+            LOG.warning("No brand group for letter " + letter + "; indexed letters: " + letterIndex.keySet());
+        }
+        return position;
     }
 }
